If the screen rotates, or the activity is otherwise recreated, while the storage permission prompt for "set as wallpaper" is open, granting the permission applies the first photo instead of the one the user long-pressed. The photo chosen from the context menu should survive recreation, so that granting the permission sets the wallpaper the user actually picked.

When the user picks the wallpaper item from the context menu, onContextItemSelected stores the menu item id, which is the adapter position, in pendingPosition. It then asks for WRITE_EXTERNAL_STORAGE and returns. The wallpaper is applied later, in onRequestPermissionsResult, which calls applyWallpaper(pendingPosition) when request code 2 comes back granted. The position lives only in an instance field with no initialiser, so its default is 0. The permission prompt is a separate system screen. If the device rotates while it is showing, the activity is destroyed and a new one is built. The result is delivered to that new instance, whose pendingPosition is still 0.

Take an example. The user long-presses the photo at position 5, chooses the wallpaper item, rotates the phone and then taps allow. Today applyWallpaper(0) runs, so the first photo in the gallery becomes the wallpaper, or is copied and offered in the chooser. The user is not told that anything went wrong. With the position kept in the saved instance state, the new instance restores 5 before the result arrives, and applyWallpaper(5) runs as intended.

The platform already offers the right hook: onSaveInstanceState writes into a Bundle, and that Bundle comes back to onCreate in savedInstanceState. I save pendingPosition under a private key there and read it back right after super.onCreate. The read happens only when the bundle is present and contains the key, so a fresh launch keeps the current default of 0. I considered changing that default to -1 and ignoring a result when no position was stored. That would change what a direct call to onRequestPermissionsResult(2, …) does today, and the existing wallpaper test makes exactly such a call. So the default stays as it is. I declare the override public rather than protected. Widening is always legal, so it compiles whatever visibility the base activity declares, and it matches how onCreate is already declared public here.

Some edge cases need checking. A saved position left over from an earlier, finished permission flow does no harm, because it is only used when a request-code-2 result arrives, and that only follows a new request that overwrites it first. The rationale dialog is not restored after rotation. In that case the user simply long-presses again, which sets a fresh position, so it needs no handling here. permissionRequestCode is always set to 2 alongside the position, and the request in the else branch uses the literal 2, so it does not need saving. Nothing in the share path or the adapter depends on this state. The pendingPosition field comment stays accurate.

A test should build the activity through the Robolectric controller and go through the context-menu wallpaper flow for a non-zero position. It should then recreate the activity, deliver onRequestPermissionsResult(2, …) granted to the new instance, and assert that the copied wallpaper or the started chooser refers to that photo rather than the first one. A second case should confirm that a plain launch with no saved state still behaves as before.

@@ -594,6 +594,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A wallpaper choice still waiting for the storage permission result survives recreation, for
+    // example a rotation while the permission prompt is shown, so the result applies to that photo.
+    if (savedInstanceState != null
+      && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+      pendingPosition=savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+    }
     // Registered here and unregistered in onDestroy, so the receiver listens for the whole life of
     // the activity.
     IntentFilter intentFilter=new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -689,6 +695,19 @@
       break;
     }
 
+  }
+
+  /**
+   * Bundle key for the photo position waiting for the storage permission result.
+   */
+  private static final String STATE_PENDING_POSITION="pending_wallpaper_position";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the position chosen in onContextItemSelected so onRequestPermissionsResult still
+    // applies the wallpaper to that photo after the activity is recreated.
+    outState.putInt(STATE_PENDING_POSITION, pendingPosition);
   }
 
   @Override
